The opening and closing container transform always starts from a white container, so a dark screen gets a white background during the animation. Let a launched activity choose that color resource when it sets up its transform, keeping white for everyone who does not choose.

getContentTransform builds the transform and always passes R.color.white to setStartContainerColor. applyMaterialTransform takes only a transition name and calls getContentTransform twice, once for the enter and once for the return transition. A launched activity whose background is dark therefore has no say in the color: white sits behind the starting view in both directions, and it can show while the content fades. One way round it today is to replace both window transitions after the helper has run, which defeats having the helper.

I want the color to be an optional argument on both functions, with R.color.white as the default. I considered reading the window background from the theme instead, but that would change the look of every screen already using the helper, and a background may be a drawable rather than a plain color. A color resource also fits the present code, which already resolves one through ContextCompat with the context it is given. Since applyMaterialTransform passes the activity itself, a resource with night variants is looked up against that activity.

Both transitions must receive the same value, otherwise a screen could open dark and still close on white. Adding a parameter with a default keeps Kotlin calls compiling as they are, and JvmOverloads keeps the shorter signatures for any Java callers, which probably deserve that care in an Android code base. The order inside applyMaterialTransform, with requestFeature first, does not need to move.

With applyMaterialTransform("card"), both transforms take R.color.white now and still do afterwards. Passing android.R.color.black as a second argument does not compile today; with the new parameter both transforms get 0xFF000000 as their start container color. A test should pin down those two cases by reading the start container color from the enter and return transitions, and check that the two transitions remain separate instances.

@@ -37,8 +37,15 @@
 /**
  * Returns a new transform on each call, so the enter and return transitions each get their own
  * instance.
+ *
+ * [containerColorRes] is painted behind the view the transform starts from. It is resolved through
+ * [context], so pass the activity when the color depends on its configuration.
  */
-fun getContentTransform(context: Context): MaterialContainerTransform {
+@JvmOverloads
+fun getContentTransform(
+    context: Context,
+    @ColorRes containerColorRes: Int = R.color.white
+): MaterialContainerTransform {
     return MaterialContainerTransform().apply {
         // Targets only the content root, which is the view that applyMaterialTransform names as
         // the shared element.
@@ -48,7 +55,7 @@
         isElevationShadowEnabled = true
         startElevation = 9f
         endElevation = 9f
-        setStartContainerColor(ContextCompat.getColor(context, R.color.white))
+        setStartContainerColor(ContextCompat.getColor(context, containerColorRes))
     }
 }
 
@@ -65,13 +72,18 @@
 /**
  * 1.首先要启用 Activity 过渡功能
  * 2.所以对于子Activity的进入特效, 主要设置setEnterSharedElementCallback和sharedElementEnterTransition.
+ * 3.[containerColorRes] 为进入和返回过渡的起始容器颜色, 默认白色, 深色页面可传入自己的背景色.
  */
-fun AppCompatActivity.applyMaterialTransform(transitionName: String) {
+@JvmOverloads
+fun AppCompatActivity.applyMaterialTransform(
+    transitionName: String,
+    @ColorRes containerColorRes: Int = R.color.white
+) {
     window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
     // Must follow requestFeature, because finding the view installs the decor, after which
     // requestFeature would throw.
     ViewCompat.setTransitionName(findViewById<View>(android.R.id.content), transitionName)
     setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-    window.sharedElementEnterTransition = getContentTransform(this)
-    window.sharedElementReturnTransition = getContentTransform(this)
+    window.sharedElementEnterTransition = getContentTransform(this, containerColorRes)
+    window.sharedElementReturnTransition = getContentTransform(this, containerColorRes)
 }
